The app catalogue response can be parsed but not asked anything. A screen that wants to list apps has to walk the categories, compare the "0"/"1" text flags, drop hidden apps, sort by the order number and skip empty categories, all by itself. Each screen can get that slightly wrong. The response should answer these questions: which categories have something to show, which apps of a category to show and in what order, which top apps to show across categories, and a plain yes or no for every text flag. Existing fields and the stored JSON must stay as they are.

Today the class is a set of public fields and nothing else. The outer class only fixes the response type to a list of DataBean, a DataBean carries its fields, and an AppListBean carries many more. Whoever receives a parsed response gets raw material: the knowledge of what is to be shown, and in what order, has to live in each consumer.

The clearest sign of the gap is the comment above the flag fields. It says that the flagIs* values are "0"/"1" strings and tells the reader to write "1".equals(flagIsShow). That is a rule enforced by prose. A consumer who misses it and passes a number to equals, or uses == between the string and "1", still compiles and quietly gets the wrong answer. I want that rule in one executable place, next to the fields it describes.

So I start at the bottom. AppListBean gets one private helper that compares a value with "1", and one method per flagIs* field on top of it. All nine are covered, including flagIsShowLeaveCom, because leaving some out would force a reader to remember which flags still need the manual comparison. Anything other than exactly "1" reads as no, which is what the comment's own example already yields for "0", for an empty string and for null.

On top of that, DataBean answers which of its apps to show. It keeps the entries whose flagIsShow is on and sorts them by appOrder, lowest first. The direction is my reading of the field: a number called an order most plausibly means a position, so a small number comes early. Nothing in the class states it, so I write it into a comment on appOrder, where a later maintainer will find it. Whether the server means the same still has to be confirmed.

The outer class then answers the two questions that span categories. One returns the categories that have at least one app to show, in the order they arrive, so a screen does not draw a heading over nothing. The other returns the shown apps that are also top apps, category by category. I do not sort that second list globally by appOrder, because the number sits on an app inside a category and comparing it between categories would probably mix unrelated scales.

These two are static and take the list of categories as an argument. An instance method would read better at the call site, but it would depend on how the generic base response exposes its payload, and that belongs to another class. A static method also serves a caller that holds only the list, for example after unwrapping the response earlier in a chain.

An alternative is to change the field types, turning the flags into booleans with a custom JSON adapter. I reject that. The fields are public and other code may read them as strings, and AppListBean is also kept in preferences: the program has a type token for a HashMap of String to AppListBean and a store that reads such a map back. Retyping a field would risk values that are already saved on devices. Methods add no instance state, so the saved shape stays the same.

That storage also shapes the method names. The type token suggests a serializer that works on fields, and for that kind methods are invisible. Still, I avoid names beginning with get or is for the public instance methods, so that a serializer that goes by accessor names would not take them for extra properties either. Hence shown, topApp and loginRequired. The private helper is called isOn, but it is static and takes an argument, so it is no accessor.

Take a category whose appList holds three apps: A with appOrder 3 and flagIsShow "1", B with appOrder 1 and flagIsShow "0", C with appOrder 2 and flagIsShow "1". Under the present lines a reader of appList gets A, B, C, with the hidden app in the middle and the order as received. With the new method the category answers C, A: B is dropped, and 2 sorts before 3. The appList field still holds A, B, C afterwards.

Now take a response with two categories, where the first holds only B and the second is the one above, with flagIsTopApp "1" on A alone. Today both categories come through and the consumer has to notice that the first has nothing to draw. With the change, the question about categories to show returns only the second, and the question about top apps returns a list with just A. If B also carried "1" in flagIsTopApp, it would still be absent, because being shown comes first.

Absent data needs care, since this comes from JSON. An appList that is missing gives an empty result, as does a missing list of categories. A null entry inside either list is skipped. An app with no flagIsShow at all counts as hidden, which follows from the "1" comparison. I never return null, so a caller can iterate straight away.

Sorting must not disturb the parsed object. The entries are gathered into a new list and only that list is sorted, so code that still iterates over appList sees the received order. Collections.sort is stable, which means that two apps with equal appOrder keep their relative order and the screen does not shuffle between calls. I compare with Integer.compare and not by subtraction, so extreme order values cannot overflow. The comparator is an anonymous class, which asks nothing of the project's language level beyond what a plain bean already needs.

The cost is small but not nil. Asking for the categories builds and sorts a list per category just to see whether it is empty, and asking for top apps does so again. For a catalogue a person scrolls through that is negligible, and it keeps a single definition of what is to be shown. Remembering the result would be worse, because the fields are public and mutable and a kept list could go stale.

Tests should pin the A, B, C example, including that appList is unchanged afterwards, and two apps with equal appOrder staying in received order. They should cover a null category list, a null appList, null entries and a null flagIsShow. Each flag method deserves a check with only its own field set to "1", since a copy slip between nine similar methods is the likeliest mistake. A round trip through JSON should show the same keys as before. The comment on the flags also has to change, so that it points at the methods and no longer recommends the manual comparison.

@@ -2,6 +2,9 @@
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,6 +12,36 @@
  */
 public class GetAppGTBean extends CommonBaseResponse<List<GetAppGTBean.DataBean>>
 {
+
+    /**
+     * The categories that hold at least one app to show, in the order they were sent.
+     */
+    public static List<DataBean> categoriesToShow(List<DataBean> categories) {
+        List<DataBean> result = new ArrayList<>();
+        if (categories != null) {
+            for (DataBean category : categories) {
+                if (category != null && !category.appsToShow().isEmpty()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shown apps marked as top apps, category by category and by appOrder within each.
+     */
+    public static List<DataBean.AppListBean> topAppsToShow(List<DataBean> categories) {
+        List<DataBean.AppListBean> result = new ArrayList<>();
+        for (DataBean category : categoriesToShow(categories)) {
+            for (DataBean.AppListBean app : category.appsToShow()) {
+                if (app.topApp()) {
+                    result.add(app);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * One category. bh is the numeric id; in the sample, 7 pairs with name "其它".
@@ -35,6 +68,28 @@
         public String iconPrefix;
         public String iconUrlPrefix;
         public List<String> iconWholeList;
+
+        /**
+         * The apps of this category to show, lowest appOrder first. Apps with equal appOrder keep
+         * the order they were sent in. The result is a new list; appList itself is not changed.
+         */
+        public List<AppListBean> appsToShow() {
+            List<AppListBean> result = new ArrayList<>();
+            if (appList != null) {
+                for (AppListBean app : appList) {
+                    if (app != null && app.shown()) {
+                        result.add(app);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<AppListBean>() {
+                @Override
+                public int compare(AppListBean left, AppListBean right) {
+                    return Integer.compare(left.appOrder, right.appOrder);
+                }
+            });
+            return result;
+        }
 
 
         /**
@@ -102,6 +157,9 @@
             public Object appDesc;
             public String appNameEn;
             public Object developerId;
+            /**
+             * Position of the app within its category. appsToShow() puts the lowest number first.
+             */
             public int appOrder;
             public Object apiKey;
             public Object secretKey;
@@ -116,8 +174,8 @@
             public Object serviceAppWebsite;
             public String flag;
             /**
-             * The flagIs* fields are "0"/"1" strings, not booleans or ints. Compare them as text,
-             * for example "1".equals(flagIsShow).
+             * The flagIs* fields are "0"/"1" strings, not booleans or ints. Read them through the
+             * methods below, such as shown(), which treat only "1" as yes.
              */
             public String flagIsTopApp;
             public String flagIsSelfApp;
@@ -149,6 +207,51 @@
              */
             public ZbaseAppTypeEntityBean zbaseAppTypeEntity;
             public List<String> iconWholeList;
+
+            /*
+             * One method per flagIs* field. The names avoid get/is so that no serializer takes
+             * them for extra JSON properties.
+             */
+
+            public boolean shown() {
+                return isOn(flagIsShow);
+            }
+
+            public boolean topApp() {
+                return isOn(flagIsTopApp);
+            }
+
+            public boolean selfApp() {
+                return isOn(flagIsSelfApp);
+            }
+
+            public boolean adSupported() {
+                return isOn(flagIsAdSupport);
+            }
+
+            public boolean loginRequired() {
+                return isOn(flagIsLoginRequired);
+            }
+
+            public boolean webApp() {
+                return isOn(flagIsWebApp);
+            }
+
+            public boolean serviceApp() {
+                return isOn(flagIsServiceApp);
+            }
+
+            public boolean mobileApp() {
+                return isOn(flagIsMobileApp);
+            }
+
+            public boolean leaveComShown() {
+                return isOn(flagIsShowLeaveCom);
+            }
+
+            private static boolean isOn(String flagValue) {
+                return "1".equals(flagValue);
+            }
 
 
             public static class ZbaseAppTypeEntityBean {
